The teacher title-edit scenario (J75) proves less than it claims. It edits the title and then checks the same preview screen after walking it back through its lifecycle. That check would still pass if the preview only kept its own copy of the title and the save never reached the server. The test also types the new title without checking that the editor opened on this course. The scenario should confirm both: the editor starts from the course's current title, and a preview opened afresh after the save shows the new title.

Today `teacherEditsCourseInPreview` builds a `CoursePreviewActivity` from an intent carrying a `BaseForm` with the course id and type 1. It waits for `tv_preview_title` to read "声乐基础课" and taps `btn_top_right`. It then builds a `CurriculumEditorActivity` from the started intent, overwrites `et_cunrric_edit_title` with "声乐基础课（第二版）", saves, confirms the dialog and waits for the editor to finish. The final check drives the same preview through `pause().stop().restart().start().resume()` and waits for its title to read the new text.

That last check leaves two holes. First, `setText` replaces whatever the editor showed, so nothing proves the editor was opened on the course being previewed. An editor that came up empty, or on another course, would still save a title. Second, the title check runs against the first preview instance. If that screen kept a local title across the lifecycle, or the editor passed the text back some other way, the check would pass even though nothing was stored. A test meant to say "sees it saved" should read the title from a screen that has no memory of the edit.

The plan is to strengthen both ends without touching the happy path. Before typing, I wait until the editor's title field holds "声乐基础课", which ties the editor to this course. After the lifecycle check, I close the first preview and open a brand-new `CoursePreviewActivity` from the same `intent`. I wait for its title to read "声乐基础课（第二版）". A fresh activity can only get that text from the saved course.

Opening a preview and waiting for its title now happens twice. I pull it into a small private helper that builds the controller with `Robolectric.buildActivity(...).setup()`, finds `tv_preview_title`, waits for the expected text through the existing `waitFor`, and returns the controller. The test keeps the controller from the first call because it still drives that preview's lifecycle and clicks its `btn_top_right`. I considered a helper that returns the activity, but the test needs the controller for `pause()` and the rest, and the activity is one `get()` away. The helper is private, so no other test depends on its shape.

The first preview is closed with `pause().stop().destroy()` before the second opens. This keeps the second check independent: nothing from the first screen is alive while the fresh one loads. It also matches how a teacher would leave and come back. `destroy()` on an `ActivityController` is a standard Robolectric call on the controller type the test already uses.

Take the values as they stand. Under the present lines, the only post-save check is `title` on the original preview equalling "声乐基础课（第二版）". Suppose the save request failed silently but the preview had already kept the edited text. The scenario would still go green. Under the new lines, the fresh preview starts with an empty title and needs the server's copy. If the server still held "声乐基础课", `waitFor` would run its 100 rounds and fail with "timed out". Likewise, if the editor opened with an empty title field, the new prefill wait would time out before any typing, instead of the test overwriting the field and carrying on.

Edge cases: the prefill wait reads `edit.getText().toString()`, which is safe because `EditText.getText()` never returns null. The fresh preview reuses the same `intent` object. The form inside is a `Serializable` extra, so building a second activity from it is what the test already does for `CourseActivity` in the group-buy scenario. The other waits are unchanged, and the group-buy scenario is untouched.

The javadoc line for J75 is updated to say the editor opens on the current title and that the saved title shows both on return and in a preview opened afresh. It now describes exactly what the scenario pins down. No check is dropped or loosened. The original lifecycle check stays as it was and the two new checks sit beside it.

@@ -129,7 +129,10 @@
         waitFor(() -> texts(group.getWindow().getDecorView()).contains("还差2人即可拼课成功，赶紧邀请好友一起上课~"));
     }
 
-    /** J75: the teacher previews a course (app://teachers/course_detail), edits its title and sees it saved. */
+    /**
+     * J75: the teacher previews a course (app://teachers/course_detail), edits its title in the editor, which opens
+     * on the current title, and sees it saved both in the preview on return and in a preview opened afresh.
+     */
     @Test
     public void teacherEditsCourseInPreview() {
         // setId gets the id parsed to an int here, and type 1 is set on the form before the
@@ -141,15 +144,18 @@
         form.setType(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePreviewActivity.class).putExtra("param", form);
         // The controller is kept so the preview's lifecycle can be driven again after the edit.
-        ActivityController<CoursePreviewActivity> previewing = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup();
+        ActivityController<CoursePreviewActivity> previewing = openPreview(intent, "声乐基础课");
         CoursePreviewActivity preview = previewing.get();
         TextView title = preview.findViewById(R.id.tv_preview_title);
-        waitFor(() -> "声乐基础课".equals(title.getText().toString()));
 
         preview.findViewById(R.id.btn_top_right).performClick();
         CurriculumEditorActivity editor = Robolectric.buildActivity(CurriculumEditorActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.et_cunrric_edit_title)).setText("声乐基础课（第二版）");
+        // The editor opens on the course being previewed, so its title field starts with the
+        // current title before it is changed.
+        EditText edit = editor.findViewById(R.id.et_cunrric_edit_title);
+        waitFor(() -> "声乐基础课".equals(edit.getText().toString()));
+        edit.setText("声乐基础课（第二版）");
         editor.findViewById(R.id.btn_top_right).performClick();
         // Saving asks for confirmation; the dialog's right button confirms, and the editor
         // finishing marks the save as done.
@@ -160,6 +166,22 @@
         // return-to-front path, where the saved title must show up.
         previewing.pause().stop().restart().start().resume();
         waitFor(() -> "声乐基础课（第二版）".equals(title.getText().toString()));
+
+        // With the first preview gone, one opened afresh from the same intent holds nothing from
+        // the edit, so its title can only come from the saved course.
+        previewing.pause().stop().destroy();
+        openPreview(intent, "声乐基础课（第二版）");
+    }
+
+    /**
+     * Opens a course preview from the given intent and waits until its title reads the expected
+     * text; the controller is returned so the preview's lifecycle can be driven afterwards.
+     */
+    private static ActivityController<CoursePreviewActivity> openPreview(Intent intent, String expected) {
+        ActivityController<CoursePreviewActivity> previewing = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup();
+        TextView title = previewing.get().findViewById(R.id.tv_preview_title);
+        waitFor(() -> expected.equals(title.getText().toString()));
+        return previewing;
     }
 
     /**
